Drop-down rows in the line spinner do not always show the text the closed spinner shows. Group names and section titles are treated as markup in the drop-down, so a group called "Smith <Home>" loses its last word there, repeated spaces shrink, and entity-like text is altered. An individual line whose number cannot be formatted reads "null" in the list but is blank when closed. Rows should show names and titles exactly as given, and leave such a number blank. Ordinary rows must keep their bold, their indentation and their text, so that people recognise the entry they pick.

Each item supplies two texts, one for the closed spinner and one for the drop-down, and the two are produced in different ways. The closed text wraps the name in a SpannableString, so whatever characters the name holds are what appears. The drop-down text glues the same name into a small HTML string and hands that to Html.fromHtml. The second route treats the name as part of a document, and that is the cause of most of what goes wrong here.

Take a GroupItem whose groupName is "Smith <Home>". The closed spinner shows "Smith <Home>". The drop-down parses "<b>&nbsp;Smith <Home></b>", takes "<Home>" for a tag it does not know, and drops it. The row then reads as a non-breaking space followed by "Smith " in bold. Someone opening the list sees a different name from the one they see once it closes, and two groups that differ only in the bracketed part look alike.

Tags are only the most obvious case. The parser also folds a run of ordinary spaces or line breaks into a single space, so a title with two spaces between words loses one. It decodes entities too, so a name containing the literal characters "&lt;" turns into "<" in the list while the closed spinner still shows all four characters. None of this is wanted for something that is simply a label.

SectionTitleItem has a further slip of its own: its closing tag is written "</b" without the final bracket. GroupItem has the correct "</b>" in an otherwise identical expression. Whether a title comes out right today therefore depends on how forgiving the parser is about a tag cut off at the end of its input. I would rather not rely on that, and I take it as a sign that the same logic should not be typed twice.

IndividualItem goes wrong differently. Its getSpinnerText knows that formatPhoneNumber can return null and replaces that with an empty string. Its getDropdownText concatenates the result directly, so a null becomes the word "null" after four non-breaking spaces. For such a number the list row holds eight characters, four of them spelling "null", while the closed spinner is empty. With the guard shared by both texts, the row holds just the four spaces of indentation.

The smallest repair would be to escape the names before they go into the HTML string. That handles brackets and ampersands but leaves the folding of spaces in place, unless each space is also rewritten as an entity, which changes where a long name can wrap. It also keeps a round trip whose only purpose is to get bold text and a few fixed spaces. Building the styled text directly needs neither escaping nor parsing, so there is nothing left to misread the name.

So I build the row text from an indent, a plain string and a bold choice. The indent is concatenated in front of the text, and when bold is wanted a StyleSpan with Typeface.BOLD covers the whole result from 0 to its length. For "Smith <Home>" that gives thirteen characters, the non-breaking space and the twelve of the name, all bold. The span cannot be empty on a bold row, because the indent always contributes at least one character.

An ordinary name should look as it does now. For "Family Plan" the parser yields a non-breaking space and the eleven characters of the name under a bold span, and direct construction yields the same twelve characters under the same kind of span. The value is a SpannableString instead of whatever Spanned the parser returns, but the declared return type is still Spanned, which is what a caller can count on.

Group rows and section titles differ only in their ctn and in whether they can be selected; their drop-down text, spinner text and toString follow one pattern. I put that pattern in a common private base class that holds the label. This goes a little beyond the minimum, but the broken closing tag exists in one copy and not in the other, and a single copy removes the chance of the two drifting again. GroupItem and SectionTitleItem keep their names, their public constructors and their place as SpinnerItem implementations.

That compatibility matters, because the usage screen builds all three item kinds through these constructors and tests an item with instanceof GroupItem to tell its level. A section title must therefore not become a GroupItem, which is why neither class extends the other and both extend a neutral parent. IndividualItem stays outside that parent, since its text is a formatted number, it is not bold, and its toString is not something I want to disturb.

A null label deserves a thought. Today a null group name gives the word "null" in the drop-down, through string concatenation, and makes SpannableString.valueOf fail for the closed text. Concatenating the indent with the label keeps the first result, and the closed text is still produced by the same call, so the second stays as well. What a group without a name ought to show is a separate question, and I leave it alone.

There is one difference a caller could notice on purpose: markup or entities inside a name are no longer interpreted. If some supplier passes "Tom &amp; Ann" already encoded, the drop-down shows "Tom & Ann" today and will show the encoded form, just as the closed spinner already does. Names and titles are probably plain text, given that one of the two views has always displayed them literally, but it is worth checking where the strings come from. If any are encoded, they should be decoded before the item is created.

Once no item goes through Html, its import has no use and goes, while Typeface and StyleSpan come in. The description at the top of the file says that the two texts exist but not how they relate, and that relation is exactly what was broken, so I state it there: the drop-down text is the spinner text behind non-breaking spaces, bold for groups and titles, and never read as markup.

A test needs the platform's text classes, so it belongs with instrumented or simulated tests. It should build a group and a title with "Smith <Home>", with a double space and with "&lt;", and check that the drop-down string equals one non-breaking space plus the spinner string, with a bold span from start to end. For an individual item it should check four non-breaking spaces plus the spinner string and no bold span, both for a normal number and for an input that formatPhoneNumber answers with null. An ordinary name such as "Family Plan" belongs there too, to pin down that its text and weight are kept.

@@ -5,14 +5,17 @@
  * section titles are the only ones that are not selectable. isEnabled together with
  * areAllItemsEnabled returning false makes the list honour that per row. The lookup helpers scan
  * the list in order to find a position by selectability, by ctn, or by the logged-in line taken
- * from the wireless model.
+ * from the wireless model. An item's drop-down text is its spinner text behind leading non-breaking
+ * spaces, in bold for groups and section titles. Names and titles are plain text and are never read
+ * as markup.
  */
 package com.att.myWireless.widget;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -192,46 +195,77 @@
 		return result;
 	}
 
-	public static class GroupItem implements SpinnerItem
-	{
-		private String groupName;
+	/**
+	 * Builds the text of a drop-down row from plain text. Nothing in the text is read as markup, so
+	 * angle brackets, ampersands and runs of spaces are shown as they stand.
+	 * 
+	 * @param indent non-breaking spaces placed before the text
+	 * @param text the text of the row
+	 * @param bold true to show the whole row in bold
+	 */
+	private static Spanned buildDropdownText(String indent, String text, boolean bold)
+	{
+		SpannableString result = new SpannableString(indent + text);
+		if(bold)
+		{
+			result.setSpan(new StyleSpan(Typeface.BOLD), 0, result.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
+	}
+
+	/**
+	 * Common part of the rows that show a fixed label, which are groups and section titles. The
+	 * closed spinner shows the label as given; the drop-down shows the same label in bold.
+	 */
+	private abstract static class LabelItem implements SpinnerItem
+	{
+		private String label;
+
+		protected LabelItem(String label)
+		{
+			this.label = label;
+		}
+
+		public Spanned getDropdownText() {
+			// One non-breaking space keeps the label off the edge of the row.
+			return buildDropdownText("\u00A0", label, true);
+		}
+
+		public Spanned getSpinnerText() {
+			return SpannableString.valueOf(label);
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	public static class GroupItem extends LabelItem
+	{
 		private String ctn;
 		
 		public GroupItem(String groupName, String ctn)
 		{
-			this.groupName = groupName;
+			super(groupName);
 			this.ctn = ctn;
-		}
-
-		public Spanned getDropdownText() {
-			return Html.fromHtml("<b>&nbsp;"+groupName+"</b>");
-		}
-
-		public Spanned getSpinnerText() {
-			return SpannableString.valueOf(groupName);
 		}
 
 		public String getCtn() {
 			return ctn;
 		}
 		
-		@Override
-		public String toString() {
-			return groupName;
-		}
-
 		public boolean isSelectable() {
 			return true;
 		}
 	}
 	
-	public static class SectionTitleItem implements SpinnerItem
-	{
-		private String title;
-
+	public static class SectionTitleItem extends LabelItem
+	{
 		public SectionTitleItem(String title)
 		{
-			this.title = title;
+			super(title);
 		}
 		
 		/**
@@ -242,19 +276,6 @@
 			return "";
 		}
 
-		public Spanned getDropdownText() {
-			return Html.fromHtml("<b>&nbsp;"+title+"</b");
-		}
-
-		public Spanned getSpinnerText() {
-			return SpannableString.valueOf(title);
-		}
-		
-		@Override
-		public String toString() {
-			return title;
-		}
-
 		public boolean isSelectable() {
 			return false;
 		}
@@ -278,16 +299,22 @@
 		public Spanned getDropdownText() {
 			// Four non-breaking spaces indent individual numbers beneath their group rows in the
 			// drop-down.
-			return Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;"+NumberFormatUtils.formatPhoneNumber(accountNumber));
+			return buildDropdownText("\u00A0\u00A0\u00A0\u00A0", getDisplayNumber(), false);
 		}
 
 		public Spanned getSpinnerText() {
-			// A null from formatPhoneNumber is replaced with "", so the closed spinner always
-			// receives a string.
+			return SpannableString.valueOf( getDisplayNumber() );
+		}
+
+		/**
+		 * Returns the formatted number shown by both the closed spinner and the drop-down. A null
+		 * from formatPhoneNumber is replaced with "", so both always receive a string.
+		 */
+		private String getDisplayNumber() {
 			String number = NumberFormatUtils.formatPhoneNumber(accountNumber);
 			if(number == null)
 				number = "";
-			return SpannableString.valueOf( number );
+			return number;
 		}
 		
 		@Override
